The preference helper fails silently or without context. When an int-valued preference holds text that is not a number, the app dies with a bare NumberFormatException that does not say which key was bad. When the three house-ad lists differ in length, picking an ad can throw an index error without naming the lists involved. A missing preferences resource, a failed reset, and writes coming from the web page leave no trace either.

The helper should report these problems in the app's log, naming the key or the list lengths. Normal operations should be traceable at a fine level. What callers get back, and every exception they see today, must stay the same.

This class wraps the default SharedPreferences and has no logging of its own. The app already logs through java.util.logging. The splash screen parses the "Debug:Misc:LogLevel" preference with Level.parse, and a reset sets it to "INFO". So a class logger from java.util.logging is probably the channel the rest of the code reads, and it needs no new library. I will add imports for Level and Logger and a static logger named by the class, sLog. The name follows the file's prefix habit for fields.

The most pointed gap is getPreferenceInt. It passes mPrefs.getString(key, "0") straight into Integer.parseInt. A value such as "3 " or "" stored under "View:Misc:DispColumns" or "Update:Misc:LatestVersion" throws NumberFormatException, and the message names only the bad string, never the key. I will read the string into a local, parse it inside a try, and catch NumberFormatException. The catch logs the key and the quoted value at WARNING with the exception attached, then rethrows the same exception object. Callers therefore see exactly what they see today. For key "View:Misc:DispColumns" holding "4", the result is still 4 with nothing logged. Holding "four", the same exception still escapes, and the log now names the key.

I considered returning a fallback such as 0 in that case. That would change results for the update check and the column count, and it is not what the task asks for, so the exception stays.

GetRandomAd has a real fragility. It splits "Ad:Misc:Url" on '@' and draws an index from the URL count. It then splits the text and colour preferences separately and indexes them with the same i. If the update info delivers two texts for three URLs, the call fails with ArrayIndexOutOfBoundsException whenever i happens to be 2. Nothing says why, and it happens only on some calls. I will split all three lists before drawing the index. If either the text or the colour list differs in length from the URLs, a warning gives all three counts. The indexing itself is unchanged. For urls "a@b@c" and texts "x@y", the warning reads 3 urls, 2 texts and the colour count. The draw is still nextInt(3), and i = 2 still throws the same index exception as before. A list that is longer than the URL list never throws, but it is logged too, because it means the lists are misaligned.

Reading the three preferences before nextInt instead of after is harmless. The reads have no side effects, and the random draw depends only on urls.length, which is computed from the same string as before. After the pick, a FINE message records the index, the count and the chosen URL, which helps when checking that ads rotate. One edge case: String.split drops trailing empty strings. "a@b@" therefore counts as two entries, and an empty preference splits into one empty entry. The counts in the warning are exactly the lengths the indexing uses, so the message stays honest about why an index fails.

MaybeInitPrefs looks up "preferences" of type "xml" by name with getIdentifier, which returns 0 when the resource is absent. The id is passed on to PreferenceManager.setDefaultValues regardless, and that probably fails with a resource lookup error that does not mention the package. I will log a warning naming the package when id is 0, and a fine message with the id otherwise. The call to setDefaultValues stays exactly as it is, so any failure is the same as today, only preceded by context.

resetAllPreferences ignores the boolean that commit returns. If the write fails, the app goes on believing it has defaults when it does not. I will count the entries in getAll() before clearing and keep commit's result. A false result logs a warning with the count, and success logs at INFO that that many preferences were cleared and defaults are being restored. INFO fits because a reset is a rare, user-visible event. MaybeInitPrefs is still called afterwards in both cases, as now.

setBooleanPreference and setStringPreference are exposed to JavaScript, so writes can come from page code that is hard to trace. Each gets a FINE line with the key and the value before the apply. FINE stays silent at the INFO level the reset writes, so normal runs gain no noise. I am not logging the plain getters. They run often, from page code and from the view setup, and a read that succeeds carries no diagnostic value.

I am deliberately not touching getStringPreferenceSet. It filters getAll() for booleans that are TRUE, and a missing or non-boolean entry there simply means "off". That is intended, not an error worth reporting.

What must stay put: every public name and signature, the AdInfo fields, every return value, and every exception type and object that callers get today. Nothing about what is stored changes. The keys, the '@' separator and the default values are untouched.

A test should pin down these behaviours. getPreferenceInt on a key holding "12" returns 12. On a key holding "x" it still throws NumberFormatException, and a handler on the class logger receives one WARNING record containing the key. GetRandomAd with three URLs, three texts and three colours returns matching entries at one index and logs no warning. With three URLs and two texts it logs a single warning naming the counts 3 and 2. resetAllPreferences emits an INFO record and leaves defaults in place, which the existing screen test already relies on.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's shared preferences. Their defaults come from the app's res/xml/preferences.xml; a key
@@ -25,6 +27,7 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final Random mGenerator = new Random();
+    private static final Logger sLog = Logger.getLogger(PreferenceHelper.class.getName());
 
     public PreferenceHelper(Context context)
     {
@@ -36,12 +39,24 @@
     public void MaybeInitPrefs()
     {
         int id = mContext.getResources().getIdentifier("preferences", "xml", mContext.getPackageName());
+        if (id == 0) {
+            sLog.warning("no res/xml/preferences.xml in package " + mContext.getPackageName()
+                + "; defaults cannot be written");
+        } else {
+            sLog.fine("writing missing preference defaults from resource " + id);
+        }
         PreferenceManager.setDefaultValues(mContext, id, true);
     }
 
     public void resetAllPreferences()
     {
-        mPrefs.edit().clear().commit();
+        int count = mPrefs.getAll().size();
+        boolean cleared = mPrefs.edit().clear().commit();
+        if (cleared) {
+            sLog.info("cleared " + count + " preferences, restoring defaults");
+        } else {
+            sLog.warning("clearing " + count + " preferences failed, restoring defaults anyway");
+        }
         MaybeInitPrefs();
     }
 
@@ -61,7 +76,13 @@
     @JavascriptInterface
     public int getPreferenceInt(String key)
     {
-        return Integer.parseInt(mPrefs.getString(key, "0"));
+        String value = mPrefs.getString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sLog.log(Level.WARNING, "preference " + key + " is not an int: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     // the names after prefix of the boolean preferences with that prefix that are on
@@ -79,12 +100,14 @@
     @JavascriptInterface
     public void setBooleanPreference(String key, boolean value)
     {
+        sLog.fine("set " + key + " = " + value);
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
     @JavascriptInterface
     public void setStringPreference(String key, String value)
     {
+        sLog.fine("set " + key + " = \"" + value + "\"");
         mPrefs.edit().putString(key, value).apply();
     }
 
@@ -95,11 +118,18 @@
     public AdInfo GetRandomAd()
     {
         String[] urls = getStringPreference("Ad:Misc:Url").split("@");
+        String[] texts = getStringPreference("Ad:Misc:Text").split("@");
+        String[] colors = getStringPreference("Ad:Misc:Color").split("@");
+        if (texts.length != urls.length || colors.length != urls.length) {
+            sLog.warning("house ad lists differ in length: " + urls.length + " urls, "
+                + texts.length + " texts, " + colors.length + " colors");
+        }
         int i = mGenerator.nextInt(urls.length);
         AdInfo ad = new AdInfo();
         ad.url = urls[i];
-        ad.text = getStringPreference("Ad:Misc:Text").split("@")[i];
-        ad.color = getStringPreference("Ad:Misc:Color").split("@")[i];
+        ad.text = texts[i];
+        ad.color = colors[i];
+        sLog.fine("picked house ad " + i + " of " + urls.length + ": " + ad.url);
         return ad;
     }
 }
